The details screen trusts whatever arrives in the launching intent's "id" extra. If the id is missing, it quietly becomes 0 and the screen asks the server for item 0. The same happens when the id is sent as text or as a long instead of an int. It then shows an empty page whose like, collect and comment buttons still fire requests against that id. A non-positive id is requested as-is. The screen should accept an id given as a whole number in text or long form. When no usable positive id can be found, it should tell the user and close without sending any request.

Today `initData` reads the id with `getIntent().getIntExtra("id", 0)`, and its own comment admits the weakness: when the intent carries no id the value defaults to 0, and that 0 is used for every request. Those requests are the case or article details, the comment list, and later the like, collect and add-comment calls. Nothing between reading the extra and calling the presenter checks the value, so a bad launch produces a screen that looks broken instead of one that explains itself.

Three different inputs end up at the same 0. The first is a missing extra. The second and third are less obvious: `getIntExtra` only returns the stored value when the extra really is an `Integer`. If a caller put the id as a `String` or a `Long`, the bundle cannot cast it and hands back the default, which is 0. So an id of "57" or 57L both become 0, and the user lands on an empty page for the wrong item even though the caller passed a perfectly meaningful id.

A fourth case is an id that arrives but is not positive, such as -3. It is read correctly and then sent to the server, which will presumably find nothing. No item can have such an id, so the screen has nothing sensible to show.

The screen is opened from the search results fragment and from the team article fragment. Both build an explicit intent for this activity. They probably put an int id, which keeps working exactly as now. The point is to make the screen robust to the other forms and to the absent case, not to change what those callers get.

I want the id reading pulled into a small private method on the activity, `readIdExtra`. It takes the raw object from `getIntent().getExtras()` and decides by its type. An `Integer` is returned as it is, so the ordinary path is unchanged. A `Long` is accepted when it fits in an int and rejected otherwise, because a silent narrowing cast could turn a large id into a different, valid-looking one. A `String` is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` from text like "12abc" or an overlong number gives 0. Any other type, or a null extras bundle, also gives 0. The extras bundle can be null when the intent was built with no extras at all, so that check is needed before calling `get`.

In `initData`, after the title text and the back button listener are set, the method checks `mId <= 0`. In that case it calls `showMessage` with a short Chinese notice in the same style as the existing "请输入评论内容" prompt, calls `finish()`, and returns. The return sits before the adapter setup, before the presenter requests and before the three click listeners are wired. As a result no request of any kind leaves the screen for an invalid id, and no button can send one during the brief moment before the activity goes away.

I considered keeping `getIntExtra` and only adding the `<= 0` check. That would fix the missing and negative cases but would still throw away a valid id sent as text, and then close the screen for it. That is worse than today for that caller, since today it at least opens. Reading the raw extra is the only way to tell "no id" apart from "an id of another type", so the type-aware reader is the right shape.

I also considered leaving the screen open with an empty state instead of closing. But every view on this screen, including the title, content, counts and comment list, exists to show one item. With no item, an open screen would only invite taps on like, collect and send that cannot succeed. Closing with a message matches how the back button already behaves: `imgBack` simply calls `finish()`.

Early return is safe for the rest of the class. `mCommentAdapter` stays null on the invalid path, but `showComment` only runs as a reply to `getComments`, which is never called there. The same holds for `showDetails`, `showLike`, `showCollect` and `showAddComment`, which all answer presenter requests. The presenter is probably injected already by `setupActivityComponent`, which runs regardless, so skipping its calls leaves nothing half-built that later code depends on.

Here are a few inputs under the old and new lines. With an `Integer` id of 57 and table_name "cases", both versions read 57, set the title to "病例详情", request the case details and comments for 57, and wire the buttons. Nothing differs. With a `String` id "57", the old lines read 0, request case 0 and comments for 0, and let the buttons send 0. The new lines read 57 and behave exactly like the int case. With no id extra at all, the old lines send every request for 0. The new lines show the notice and close, and send nothing. With an `Integer` id of -3, the old lines request -3; the new lines close with the notice.

Some edge cases in the parser need care. " 57 " with spaces parses to 57 after the trim. "+57" parses to 57 because `Integer.parseInt` accepts a leading plus sign, which is harmless. "0" parses to 0 and is then rejected by the `<= 0` check, same as a missing id. A `Long` of 3000000000 exceeds `Integer.MAX_VALUE`, so the reader returns 0 and the screen closes, rather than requesting a wrapped negative id. An empty string throws `NumberFormatException` and also yields 0.

The table name is deliberately left alone. It is sent as-is with every like, collect and comment request, and normalising it would change values the server receives. A null or unknown name already has a defined meaning, which is to read an article. Only the id has no usable fallback.

Some comments become false and need mending. The class header says `initData` reads the id and asks the presenter for details, but it should now mention the invalid-id exit. The inline remark that 0 is used for every request is no longer true and gets replaced with a description of what the reader accepts. `mId` gains a short note that it is always positive once requests are made, which is the guarantee the click handlers now rely on.

A test should pin down the accepted and rejected forms through the activity. Launching with an int, a long and a padded numeric string should each lead to the details and comments requests with the parsed id. Launching with no extras, an id of 0, a negative id, a non-numeric string and an out-of-range long should each show the notice, finish the activity and produce no presenter calls. It is also worth checking that the title is still set on the invalid path, since it is applied before the check.

@@ -1,7 +1,9 @@
 /*
  * Shows one article or case with its comments, and lets the user like, collect and comment.
- * initData reads table_name and id from the intent, asks the presenter for either the case or the
- * article details plus the comments, and wires three click handlers; the presenter answers through
+ * initData reads table_name and id from the intent. An id that is missing, not a whole number or
+ * not positive shows a message and closes the screen before any request is made. Otherwise it asks
+ * the presenter for either the case or the article details plus the comments, and wires three click
+ * handlers; the presenter answers through
  * the show callbacks. showDetails stores the details in mDetails, which the collect click needs.
  * The like, collect and send actions each stop first at AppUtils.isNoAuthLogin. After a comment is
  * added, showAddComment clears the input and reloads the comment list.
@@ -94,6 +96,10 @@
      * collect and comment request.
      */
     private String mTableName;
+    /**
+     * Always positive once any request is made: initData closes the screen instead when the intent
+     * gives no usable id.
+     */
     private int mId;
 
     @Override
@@ -114,11 +120,19 @@
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         mTableName = getIntent().getStringExtra("table_name");
-        // Defaults to 0 when the intent carries no id, and that 0 is then used for every request.
-        mId = getIntent().getIntExtra("id", 0);
+        // The id may arrive as an int, a long or a numeric string; anything unusable reads as 0.
+        mId = readIdExtra();
         // The title text depends on the same "cases" test as the details request below.
         tvTitle.setText("cases".equals(mTableName) ? "病例详情" : "文章详情");
         imgBack.setOnClickListener(v -> finish());
+
+        // Without a positive id there is nothing to show, so no request is sent and no click handler
+        // is wired; the screen explains and closes instead of showing an empty page for item 0.
+        if (mId <= 0) {
+            showMessage("无法打开该内容");
+            finish();
+            return;
+        }
 
         // The adapter starts with no items; showComment fills it.
         mCommentAdapter = new ArticleCommentAdapter(null);
@@ -225,6 +239,35 @@
         mPresenter.getComments(mId, mTableName);
     }
 
+    /**
+     * Reads the "id" extra. An int extra is used as it is. A long that fits in an int and a string
+     * holding a whole number (surrounding spaces allowed) are accepted too, because getIntExtra
+     * would turn both into 0. A long outside the int range gives 0 rather than a wrapped value.
+     * Anything else, or an intent without extras, gives 0.
+     */
+    private int readIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void setLike(int isLike, int count) {
         // 0 picks one icon and any other value the other.
         imgDetailsLike.setImageResource(isLike == 0 ? R.drawable.img_home09 : R.drawable.img_home12);
